Folder counting can only count everything under the chosen paths. Every folder adds one, every file adds one, and so does a path that does not exist. A music scan often wants something else: how many files of certain types sit under those folders, such as mp3 or flac. Please let callers pass a set of file extensions and get a count of only the existing files that match. Case and a leading dot should not matter. The current no-filter count must behave exactly as it does today.

Today getFileAmount resets listcheck and walks each given path through checkFolder, carrying one running total. checkFolder adds one for every directory, whether empty or not, and one for everything that is not a directory. A path that does not exist fails isDirectory, so it falls into the else branch and also adds one. The result is a count of entries, not of files. The comment on checkFolder shows this: a folder with two files and an empty subfolder gives size+4.

That count suits what the existing callers do with it. Both of them divide 1000 by the result, probably to get a progress step per visited entry. For a music library, though, the natural question is "how many audio files are there", and this class has no way to answer it. A caller would have to walk the tree again, or read listcheck and filter it by hand. listcheck also mixes in empty folders and missing paths, so that second route is awkward as well.

I want a second getFileAmount that takes a list of extensions alongside the paths. The one-argument form stays and delegates with null, so both callers compile unchanged and get exactly the counts they get now. I prefer an extensions list over a boolean like "files only". The boolean would still count cover images and text files, and the point of the feature is to narrow the count by type. I also prefer it over a general callback. Nothing else in this class takes one, and an extension list is what a caller in a music app actually has at hand.

checkFolder is recursive and takes only a file and the running size. So the filter needs to reach it either as an extra parameter on every call or as a field set at the start of the count. listcheck already works as per-call state set by getFileAmount, so I store the normalised filter in a field, extensionFilter, in the same way. A null filter means "count everything". That keeps the old path a single null check in each branch.

Normalisation happens once, in a small helper, before the walk. Each extension is trimmed and lower-cased with Locale.ROOT, and one leading dot is stripped. That way "mp3", ".MP3" and " .Mp3 " all mean the same thing. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i, and names like "TRACK.AIFF" would stop matching. That needs the java.util.Locale import. Entries that end up empty are dropped. If nothing is left, or the list itself is null, the helper returns null, so passing an empty list behaves like the one-argument call rather than counting nothing.

With a filter set, checkFolder changes in three ways. Empty or unlistable folders add nothing and are not recorded in listcheck. Non-empty folders no longer add one for themselves but are still walked. A non-directory adds one only if a matching helper accepts it. That helper first requires file.isFile(), so a missing path or some special entry no longer counts. It then compares the lower-cased name against "." plus each extension. Requiring the dot means "mp3" does not match a file named "notmp3". It also means a bare file literally named "mp3" is not taken as having that extension.

listcheck keeps its role as the list of entries that were counted. Under a filter it holds exactly the matching file paths. I update its comment to say so, rather than keeping empty folders in it while leaving them out of the count. I also update the checkFolder comment and add a sentence to the header comment at the top, so nobody reads the old "adds one for every directory" as unconditional.

Take a folder /music holding a.mp3, b.txt and an empty folder sub. Under the present lines, getFileAmount([/music]) returns 4 and listcheck holds a.mp3, b.txt and sub. Under the new lines the one-argument call still returns 4 with the same listcheck. getFileAmount([/music], ["mp3"]) returns 1, with listcheck holding only /music/a.mp3. Passing [".MP3"] gives the same 1.

A second example: a list with one path, /nope, that does not exist. Today it counts as 1, because it is not a directory. It still counts 1 through the one-argument form. With any real filter it returns 0, since isFile is false.

That 0 matters for callers. The existing pattern of 1000 divided by the count would throw if a filtered scan finds nothing, and an empty folder list already gives 0 today. New callers of the filtered form need to handle a zero result. The existing callers never pass a filter, so nothing changes for them. I deliberately keep the unused loop over listcheck and the unused files array in getFileAmount as they are. They are unrelated to this feature.

Edge cases to think through: a filter with duplicate extensions just repeats a check that already returned false, so it is harmless. Hidden files like ".mp3" (a name that is only the extension) end with ".mp3" and count, which matches how most media scanners treat them. Symbolic links to directories behave as before, since I do not touch the isDirectory test. Because the filter lives in a field, it persists until the next getFileAmount call. That is fine, because checkFolder is private and only reached from getFileAmount, which always resets the field first.

A test should pin down several things. The one-argument count is unchanged for the folder example, including 4 and the three listcheck entries. Under the filter, folders and missing paths are excluded, and case and a leading dot are ignored. A null, empty or blank-only extension list gives the unfiltered count. And a filter that matches nothing under an existing tree returns 0 with an empty listcheck.

@@ -2,23 +2,42 @@
  * Walks folder trees to count their entries and answers simple questions about single paths.
  * getFileAmount resets listcheck, then threads one running total through the recursive checkFolder
  * for each given path, so the count accumulates across the whole list. getChildDirectoryList and
- * getIsInRootPath share no state with the counter.
+ * getIsInRootPath share no state with the counter. getFileAmount can also be given file extensions,
+ * in which case only existing files with those extensions are counted.
  */
 package com.zalvira.music.FileManagement;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderTool {
 	
 	/**
-	 * Paths of leaf entries met during the latest getFileAmount call: non-directories and folders
-	 * that list as null or empty.
+	 * Paths of leaf entries counted during the latest getFileAmount call: non-directories and folders
+	 * that list as null or empty. With an extension filter set, only the matching files.
 	 */
 	List<String> listcheck;
 	
+	/**
+	 * Lower-case extensions without the leading dot used by the latest getFileAmount call, or null
+	 * when every entry counts.
+	 */
+	List<String> extensionFilter;
+	
 	public int getFileAmount(List<String> FileList){
+		return getFileAmount(FileList,null);
+	}
+	
+	/**
+	 * Counts like getFileAmount(List) when extensions is null, empty or holds only blank entries.
+	 * Otherwise counts only existing files whose names end with one of the extensions, ignoring
+	 * case and a leading dot; folders and missing paths add nothing. Example: extensions ["mp3"]
+	 * on a folder holding a.mp3, b.txt and an empty subfolder returns 1.
+	 */
+	public int getFileAmount(List<String> FileList,List<String> extensions){
+		extensionFilter=buildExtensionFilter(extensions);
 		listcheck=new ArrayList<>();
 		File[] files=new File[FileList.size()];
     	int size=0;
@@ -34,25 +53,50 @@
     	return (size);
 	}
 	/**
-	 * Adds one for every directory and one for every non-directory below file. A path that does
-	 * not exist counts as a non-directory. Example: a folder holding two files and an empty
-	 * subfolder returns size+4.
+	 * Turns the given extensions into lower-case entries without a leading dot. Returns null when
+	 * nothing usable is left, meaning every entry counts.
+	 */
+	private List<String> buildExtensionFilter(List<String> extensions){
+		if(extensions==null){
+			return null;
+		}
+		List<String> filter=new ArrayList<>();
+		for(String extension:extensions){
+			String item=extension.trim().toLowerCase(Locale.ROOT);
+			if(item.startsWith(".")){
+				item=item.substring(1);
+			}
+			if(item.length()>0){
+				filter.add(item);
+			}
+		}
+		return filter.isEmpty()?null:filter;
+	}
+	/**
+	 * Without an extension filter, adds one for every directory and one for every non-directory
+	 * below file. A path that does not exist counts as a non-directory. Example: a folder holding
+	 * two files and an empty subfolder returns size+4. With a filter, adds one only for each
+	 * existing file that matches it.
 	 */
 	private int checkFolder(File file ,int size){
     	if(file.isDirectory()){
     		File[] fileList = file.listFiles();	
         	if((fileList==null)||(fileList.length==0)){
-        		size++;
-        		listcheck.add(file.getPath());
+        		if(extensionFilter==null){
+        			size++;
+        			listcheck.add(file.getPath());
+        		}
         		return size;
         	}
         	else{
-        		size++;
+        		if(extensionFilter==null){
+        			size++;
+        		}
         		for(File file2:fileList){
         			size = checkFolder(file2,size);
         		}
         	}
-    	}else{
+    	}else if(extensionFilter==null||isMatchingFile(file)){
     		size++;
     		listcheck.add(file.getPath());
     		
@@ -62,6 +106,22 @@
     		
     	
     }	
+	/**
+	 * True when file exists as a regular file and its name ends with a dot and one of the
+	 * extensions in extensionFilter, ignoring case.
+	 */
+	private boolean isMatchingFile(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		String name=file.getName().toLowerCase(Locale.ROOT);
+		for(String extension:extensionFilter){
+			if(name.endsWith("."+extension)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Returns null when the path does not exist. Otherwise returns the paths of all entries
 	 * listFiles gives, or an empty list when listFiles returns null.
